The game only works well if the phone lies flat. Accelerometer readings go to the game thread raw, so a player holding the device at a comfortable angle sees the play field drift toward them. The preferences object fetched at startup is never used.

Players should be able to set their current holding position as "level" from the options menu. They should also be able to put it back to flat. The chosen position should be kept between launches. Devices without an accelerometer should get a clear message instead of a silent no-op.

Today `onSensorChanged` takes `event.values[0..2]` and hands them to `MyGameView.game_thread.SetSensors(dx, dy, dz)` unchanged. The comment there says as much: raw acceleration in m/s², passed on unfiltered. That means the game's idea of "level" is fixed to the device lying flat on a table. Anyone holding a phone in their hands tilts it toward themselves. Gravity then shows up partly on the y axis, and the game reads that as a constant push.

Take an example. Held at about 30 degrees toward the player and otherwise square, the readings are roughly x = 0 and y = 9.81 · sin 30° ≈ 4.9. Under the current lines the game thread receives dy ≈ 4.9 all the time. The player has to hold the phone flat to stop things sliding, which is the awkwardness I want to remove.

There is a hint that persistence was meant to live here. `onCreate` fetches `PreferenceManager.getDefaultSharedPreferences(this)` into a local `mSharedPreferences` that is never read. I will turn that into a field, `prefs`, and use it to store a neutral tilt. That way the player calibrates once and it sticks across launches.

Where should the correction be applied? One option is to hand offsets to the game thread and let it subtract them. But `SetSensors` belongs to another class, and I should not change its contract. The activity is already the single point where sensor values cross into the game, so subtracting there keeps the game thread untouched.

After the change, dx becomes `event.values[0] - tiltOffsetX` and dy becomes `event.values[1] - tiltOffsetY`. dz stays raw. I deliberately do not shift z. Subtracting a z offset would make the vertical reading near zero at rest, and the game probably relies on z carrying gravity to tell face up from face down. Shifting only x and y is an approximation of a proper rotation, but for the small holding angles involved it matches what players expect. I will rewrite the comment above those lines so it says exactly that instead of "passed on unfiltered".

With the same 30° example after calibrating, the stored offsets are about (0, 4.9). At rest the game gets dx ≈ 0 and dy ≈ 0. Tilting on to 40° gives raw y ≈ 6.3, so dy ≈ 1.4, a gentle push in the expected direction.

Calibration needs a trigger. The layout has no spare button, and adding views would mean touching resources this class does not own. The options menu fits: `onCreateOptionsMenu` adds two items built in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, so no menu resource is needed. The ids come from two private constants, `MENU_CALIBRATE` and `MENU_RESET_CALIBRATION`. `onOptionsItemSelected` switches on `item.getItemId()` and falls back to `super` for anything else. Titles are hardcoded strings, in line with how the file already hardcodes the ad unit id. Feedback uses `Toast`, which together with `Menu` and `MenuItem` needs new imports.

A single reading would be a noisy neutral, since a hand is never perfectly still. So calibration averages a short run of samples. `startCalibration` zeroes two running sums and sets `calibrationSamplesLeft` to `CALIBRATION_SAMPLES`, which I set to 10. `onSensorChanged` then passes each raw x and y to `addCalibrationSample` while that counter is positive. When it reaches zero, the averages become the new offsets through `saveTiltOffsets`, which updates the fields and writes both floats to the preferences.

How long this takes depends on the listener rate. `onCreate` registers with `SENSOR_DELAY_GAME` and `onResume` with `SENSOR_DELAY_NORMAL`, so ten samples is somewhere between a fraction of a second and about two seconds. I am not touching that double registration; it is a separate matter.

Samples are taken before the offset is subtracted, so recalibrating on top of an existing calibration measures the true neutral and does not compound. Calibration runs only after the two early returns in `onSensorChanged`. So it only progresses while `MyGameView` and its `game_thread` exist, which is probably always the case while the menu can be opened.

Several edge cases need handling. If no accelerometer exists (`sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null`), or `sensorMgr` was never set because setup stopped early, `startCalibration` shows a toast saying so instead of waiting forever for samples. Choosing "Reset tilt" sets both offsets back to 0 and saves them. It also clears `calibrationSamplesLeft`, so a calibration started just before cannot complete afterwards and overwrite the reset. Choosing "Calibrate" twice just restarts the averaging.

If the activity stops mid-calibration, `onStop` unregisters the listener anyway. I reset the counter there too, so a half-collected average from a different pose is not finished on return. No toast fires at that point, since nothing is on screen.

Loading happens in `onCreate` right after `prefs` is obtained and before the `try` block, so the offsets are in place before any sensor is registered. `getFloat` with a default of 0f means a fresh install behaves exactly as today: offsets of zero give dx and dy equal to the raw values. The preference keys are private constants, "tilt_offset_x" and "tilt_offset_y", written only by this class, so there is no type clash risk. I use `commit()` on the editor, which works on every API level the app might still run on.

Nothing existing changes for outside code. `Owner` on `GameView`, `is_created`, and the lifecycle the Robolectric `ActivityController` drives all stay as they are. The class comment still says readings are forwarded to the game thread, so I will extend it to mention the calibrated neutral. A test should check three things. First, with no stored offsets a sensor event reaches `SetSensors` unchanged. Second, after selecting the calibrate item and feeding ten events at (0, 4.9, 8.5), the stored preferences hold about 0 and 4.9 and the next such event arrives as (0, 0, 8.5). Third, reset zeroes both values again, and also stops an unfinished calibration.

@@ -14,7 +14,10 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -24,7 +27,8 @@
 
 /**
  * Hosts GameView, keeps the screen on with a wake lock, forwards accelerometer readings to the
- * game thread and shows a banner ad.
+ * game thread relative to a neutral tilt the player can calibrate from the options menu, and
+ * shows a banner ad.
  */
 public class MatchMasterActivity extends Activity implements SensorEventListener, AdListener {
 	private GameView MyGameView = null;
@@ -32,13 +36,28 @@
 	PowerManager pm = null;
 	PowerManager.WakeLock wl = null;
 	
+	/** Keeps the neutral tilt chosen by the player, so it survives restarts. */
+	private SharedPreferences prefs = null;
+	
+	/** Neutral x and y acceleration subtracted from every reading before it reaches the game. */
+	private float tiltOffsetX = 0f;
+	private float tiltOffsetY = 0f;
+	
+	/** Readings still to collect for a calibration under way; 0 when none is running. */
+	private int calibrationSamplesLeft = 0;
+	private double calibrationSumX = 0;
+	private double calibrationSumY = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		is_created = 1; 
 		
-		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A fresh install has no stored offsets, so readings pass through as before.
+		tiltOffsetX = prefs.getFloat(PREF_TILT_OFFSET_X, 0f);
+		tiltOffsetY = prefs.getFloat(PREF_TILT_OFFSET_Y, 0f);
 		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);		
 		pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
@@ -90,6 +109,8 @@
 		sensorMgr.unregisterListener(this);
         // Game updates stop while the activity is not visible; onResume restarts them.
         MyGameView.game_thread.Pause();
+        // A calibration cut short by leaving is dropped rather than finished in another pose.
+        calibrationSamplesLeft = 0;
 	}
 	
 	@Override
@@ -132,6 +153,14 @@
 	 */
 	static int is_created = 0;
 	
+	/** Preference keys for the neutral tilt; kept stable so saved calibrations stay valid. */
+	private static final String PREF_TILT_OFFSET_X = "tilt_offset_x";
+	private static final String PREF_TILT_OFFSET_Y = "tilt_offset_y";
+	/** Number of readings averaged into a new neutral tilt. */
+	private static final int CALIBRATION_SAMPLES = 10;
+	private static final int MENU_CALIBRATE = 1;
+	private static final int MENU_RESET_CALIBRATION = 2;
+	
 	public void onSensorChanged( SensorEvent event ) 
 	{ 
 		if(MyGameView == null)
@@ -143,9 +172,12 @@
 		case Sensor.TYPE_ACCELEROMETER: 
 		 
 		
-		// Raw acceleration along the device x, y and z axes in m/s², passed on unfiltered.
-		double dx 	= event.values[0]; 
-		double dy  	= event.values[1]; 
+		// Acceleration along the device x, y and z axes in m/s². x and y are taken relative to the
+		// neutral tilt the player calibrated; z stays raw, so gravity still shows on it.
+		if(calibrationSamplesLeft > 0)
+			addCalibrationSample(event.values[0], event.values[1]);
+		double dx 	= event.values[0] - tiltOffsetX; 
+		double dy  	= event.values[1] - tiltOffsetY; 
 		double dz  	= event.values[2];
 		
 		MyGameView.game_thread.SetSensors(dx, dy, dz);
@@ -156,6 +188,31 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate tilt");
+		menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset tilt");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) 
+		{
+		case MENU_CALIBRATE:
+			startCalibration();
+			return true;
+		case MENU_RESET_CALIBRATION:
+			// Stops a calibration still running, so it cannot overwrite the reset afterwards.
+			calibrationSamplesLeft = 0;
+			saveTiltOffsets(0f, 0f);
+			Toast.makeText(this, "Tilt reset to the flat position", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/** Called when an ad is received. */
@@ -194,6 +251,41 @@
 
 	  }
 	  
+	/**
+	 * Starts collecting readings; the average of the next CALIBRATION_SAMPLES becomes the neutral tilt.
+	 */
+	private void startCalibration() {
+		if(sensorMgr == null || sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			Toast.makeText(this, "No accelerometer to calibrate", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+		calibrationSamplesLeft = CALIBRATION_SAMPLES;
+		Toast.makeText(this, "Hold the device in your playing position", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Adds one raw reading; the last one stores the averages as the new neutral tilt. */
+	private void addCalibrationSample(float x, float y) {
+		calibrationSumX += x;
+		calibrationSumY += y;
+		calibrationSamplesLeft--;
+		if(calibrationSamplesLeft > 0)
+			return;
+		saveTiltOffsets((float)(calibrationSumX / CALIBRATION_SAMPLES), 
+				(float)(calibrationSumY / CALIBRATION_SAMPLES));
+		Toast.makeText(this, "Tilt calibrated", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveTiltOffsets(float x, float y) {
+		tiltOffsetX = x;
+		tiltOffsetY = y;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(PREF_TILT_OFFSET_X, x);
+		editor.putFloat(PREF_TILT_OFFSET_Y, y);
+		editor.commit();
+	}
+	  
 	  private AdView adView = null;
 
 }
